The telvador.server system property can send the app's named hosts to a test server, but only the scheme, host and port are taken from it. Any path in the property is silently dropped. A mock server mounted below the root, such as http://127.0.0.1:8090/mock/, therefore cannot be used: requests land at the server's root and miss it. The redirect should honour a path given in the property by placing it in front of each redirected request's path. The query must stay as before, and hosts not in the list must stay untouched.

Today the interceptor reads telvador.server on every request and parses it with HttpUrl.parse. If the result is non-null and the request's host is in HOSTS, it rebuilds the URL with the request's own newBuilder() and swaps in only scheme, host and port. The path and query therefore come entirely from the original request. Whatever path the property carries is parsed and then ignored. The comment in the interceptor states this openly, so it is a deliberate limit, not an accident. It is still a real gap for anyone who runs the stubs behind a reverse proxy or under a context path.

Take a request for http://api.example/v1/news?page=2 with telvador.server set to http://127.0.0.1:8090/mock/. The present code sends it to http://127.0.0.1:8090/v1/news?page=2, and the "/mock/" part vanishes. What I want is http://127.0.0.1:8090/mock/v1/news?page=2. With the property at plain http://127.0.0.1:8090, HttpUrl reports the encoded path as "/". That case must keep producing http://127.0.0.1:8090/v1/news?page=2 exactly as now.

The rewriting logic has grown past what fits comfortably inside an anonymous Interceptor. I am moving it into a static method, redirect(Request), which takes a request and returns the one to send. The interceptor then shrinks to a single chain.proceed(redirect(chain.request())). I give the method package-private access so a test in the same package can call it with a hand-built Request. No server or Retrofit instance is then needed. The method keeps the existing behaviour exactly. It reads the property on each call. An unset or unparsable value returns the request unchanged, and so does a host outside HOSTS. I also pull the property name into a constant, so the name lives in one place next to HOSTS.

For the path itself I use HttpUrl.Builder.encodedPath with the joined path. I join on encoded paths, not on decoded segments. The request's encodedPath always starts with "/". The property's path is already percent-encoded as HttpUrl parsed it. Concatenating the two encoded forms therefore neither double-encodes nor decodes anything. I considered appending the property's segments one by one with addPathSegment before the request's segments. That would mean clearing the path first and then re-adding both lists, and it would re-encode segments that are already encoded. Plain string joining is simpler and exact.

The join needs one rule. Trailing slashes of the prefix are dropped before the request path is appended. That makes "/" and "" add nothing, which keeps the no-path case identical to today. It also lets "/mock/" and "/mock" behave the same, so http://127.0.0.1:8090/mock and http://127.0.0.1:8090/mock/ both yield /mock/v1/news. Without trimming, the slash form would give "/mock//v1/news", which many servers would not route. A prefix of several levels such as "/a/b/" becomes "/a/b" followed by the request path.

Only the path of the property is newly honoured. Its query and fragment stay ignored, as they are now. The request's own query is untouched because the builder starts from request.url(). I say this in a comment, so nobody expects parameters on the property to be merged in. The class Javadoc currently claims "path and query kept". That is no longer accurate once a prefix can be added, so I reword it to describe the prefix and keep the example. The inline comment about the property being read on every request moves onto the new method's Javadoc, together with the rule for unparsable values.

Double application is not a concern. The interceptor is added with addInterceptor, so it runs once per call, and OkHttp's follow-ups do not pass through it again. That holds even if the property named one of the HOSTS entries. getIns, createService and the Retrofit setup are not affected at all. Elsewhere the program also has a news.http.HttpClient with shareInstance() and post(...). That is a different class of the same simple name and does not touch this interceptor.

A test should call redirect directly under a few property values and compare the resulting URL strings. Cases worth covering: no property; an unparsable value; a host outside HOSTS, such as other.example; a property of http://127.0.0.1:8090 giving the unchanged path; a property of http://127.0.0.1:8090/mock/ and one without the trailing slash, both giving /mock/v1/news?page=2; and a request whose path contains an encoded character, to show it stays encoded once. The test must clear the system property afterwards, because it is global state.

Callers see one change only. When telvador.server carries a path, redirected requests now go below that path instead of to the server root. With a bare scheme, host and port, every request goes where it goes today.

@@ -21,13 +21,18 @@
 
 /**
  * Retrofit client for one base URL. When the system property telvador.server is set (e.g.
- * http://127.0.0.1:8090), requests for the app's named hosts go to that server instead, path and
- * query kept.
+ * http://127.0.0.1:8090), requests for the app's named hosts go to that server instead, query
+ * kept. A path on the property (e.g. http://127.0.0.1:8090/mock/) is put in front of each
+ * redirected request's path, so a server mounted below the root can be used; without one the
+ * path is kept as it is.
  */
 public class HttpClient {
 
     private static final List<String> HOSTS = Arrays.asList("service.example", "api.example",
             "legal-news.example", "203.0.113.10", "203.0.113.1");
+
+    /** System property naming the server that requests for {@link #HOSTS} are sent to. */
+    private static final String SERVER_PROPERTY = "telvador.server";
 
     private static HttpClient sIns;
 
@@ -38,19 +43,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The property is read on every request, so setting or clearing it takes
-                        // effect without rebuilding the client. A value HttpUrl cannot parse
-                        // leaves requests unchanged.
-                        String server = System.getProperty("telvador.server");
-                        HttpUrl to = server == null ? null : HttpUrl.parse(server);
-                        if (to != null && HOSTS.contains(request.url().host())) {
-                            // Only scheme, host and port are swapped, and only for hosts listed in
-                            // HOSTS; other hosts pass through untouched.
-                            HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                            request = request.newBuilder().url(url).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(redirect(chain.request()));
                     }
                 })
                 .build();
@@ -60,6 +53,41 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the request to send in place of the given one. The property is read on every
+     * request, so setting or clearing it takes effect without rebuilding the client. A value
+     * HttpUrl cannot parse, or a request for a host not listed in HOSTS, is returned unchanged.
+     */
+    static Request redirect(Request request) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl to = server == null ? null : HttpUrl.parse(server);
+        if (to == null || !HOSTS.contains(request.url().host())) {
+            return request;
+        }
+        // Scheme, host and port come from the server and its path goes in front of the request's
+        // path; the request's query stays. Query and fragment of the property are ignored.
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(joinPaths(to.encodedPath(), request.url().encodedPath()))
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Puts prefix in front of path, both already encoded. Trailing slashes of the prefix are
+     * dropped, so "/" and "" add nothing and "/mock/" and "/mock" both turn "/v1/list" into
+     * "/mock/v1/list".
+     */
+    private static String joinPaths(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 
     public static synchronized HttpClient getIns(String baseUrl) {
